On the recertification screen, an uploaded picture lands in whichever slot was tapped last when the server answers, not the slot it was picked for. Tapping a second picture while the first is still uploading therefore puts the first image in the wrong place and leaves its own slot unchanged. Submit can also go out while an upload is still running, sending the old URL for that slot. Taps made before the current auth info arrives are later wiped by that answer. Each picture should reliably end up in its own slot, and submit should wait for pending uploads.

Today a tap on one of the three pictures sets wherePic and shows the photo dialog. takeSuccess then starts one upload request per returned image, and the 10007 branch of the handler reads wherePic only when the upload answer comes back. It uses that value for the target ImageView and for the picMap key. Between the camera or album returning and the server answering, the user is free to tap another picture, and any such tap moves wherePic. The URL is then stored under the newer slot, and the slot the image was actually chosen for keeps its previous URL.

A concrete case shows it. The auth info loads three credentials, so picMap holds keys 1, 2 and 3. The user taps pic_one, picks an album image, and before the upload answers taps pic_three and opens the dialog again. When the 10007 answer arrives wherePic is 3. The new image is drawn into pic_three, picMap gets key 3 set to the new URL, and key 1 still holds the old credential. The user sees their first choice in the wrong box, and a submit sends that mix.

A second weakness is that submit checks only the name, the contact, that picMap is not empty, and that aim is set. An upload still in flight is not considered. If the user replaces slot 2 and presses submit at once, mapToList builds the list from the old slot 2 URL and resetAuth sends it. The fresh upload answer lands after the request is already gone. On a screen where no credential was loaded for that slot, the missing slot is simply left out.

There is also an ordering hazard with the auth load. The 10135 branch clears picMap and refills it from the server. An image uploaded before that answer arrives is therefore wiped from picMap, even though the image loader may already have drawn it. Submit already refuses to send anything while aim is null, so the screen is not usable before the load anyway.

The root cause of all three is that the slot is treated as screen state read late, instead of as data belonging to each upload. The handler's 10007 message carries only an UploadPicModel and no slot, and I do not want to change HttpTasks or its protocol. So the activity has to know which slot an answer belongs to. The straightforward way is to run uploads strictly one at a time. The slot is fixed when takeSuccess receives the image and kept in a small queue entry next to the compressed path. When the previous upload is finished, the next entry is taken, its slot becomes uploadingSlot, and only then is HttpTasks.upLoadPics called. The next 10007 answer then belongs to uploadingSlot, whatever the user has tapped since.

I considered keeping parallel uploads and matching answers by arrival order. Nothing guarantees that answers come back in request order, though, and the model gives no way to check. Serializing costs a little time when several pictures are replaced in quick succession, but a credential screen with three slots does not need parallelism, and correctness is the point.

Errors are the harder part, because every failure arrives as 10000 with an ErrModel and no hint of which request failed. I make the in-flight requests unambiguous instead. Picture taps are refused with a toast until aim is set, which also removes the wipe-by-10135 hazard. Submit is refused with a toast while uploadingSlot is non-zero or the queue is not empty. Taps are refused while a submit is in flight, tracked by a submitting flag that is set just before resetAuth is sent. After the load, at most one upload or one submit is running at a time. So in 10000, a non-zero uploadingSlot means the upload failed. I clear it, restore that slot's look and start the next queued upload. Otherwise I clear submitting so the user can try again. The existing error toast stays as it is in both cases. An error from the auth load itself arrives with uploadingSlot at 0 and submitting false, so clearing submitting is harmless there.

takeSuccess currently loops over every returned image and uploads each one for the same slot. The last answer wins and the rest are wasted requests. The album is opened with selectPhotoWithOutCrop(1), and one slot holds one picture, so I take only the first image. An empty or missing image list, or a wherePic outside 1 to 3, queues nothing. That also makes the old path where wherePic could still be 0 and a null view was passed to the image loader impossible, because a queued slot is always 1 to 3. The 10007 branch guards with slot not 0 anyway. That covers an answer that somehow arrives when no upload is recorded, and it still calls startNextUpload.

For feedback, a slot that has an upload in flight or waiting is dimmed with setAlpha(0.5f) on its ImageView and restored to 1 when nothing for it remains. Without that, the user has no cue why submit says to wait. The check looks at both uploadingSlot and the queue, so replacing the same slot twice keeps it dimmed until the second answer. slotView maps 1 to 3 onto pic_one, pic_two and pic_three, and the 10007 branch reuses it instead of the nested ternary.

Re-running the first example under the new behaviour, the slot 1 image is queued as slot 1 and started at once, so uploadingSlot becomes 1 and pic_one dims. The second tap opens the dialog but changes nothing already queued. The first 10007 answer draws into pic_one and puts the URL under key 1, and key 3 is untouched until the second image's own answer. For the second example, pressing submit while slot 2 is still uploading shows "图片上传中，请稍候提交！" and sends nothing. After the answer, submit sends the new slot 2 URL.

In onDestroy I clear the queue, so upload answers that arrive after the screen is gone start no further requests from a dead activity. An answer in flight still runs the handler as it does today. I leave that as it is, because the handler lifetime is outside this change.

The comments need to follow. The class header says the upload answer uses the tapped slot, the wherePic comment says it is read only when the answer arrives, and the 10007 and takeSuccess comments describe the old per-image behaviour. All of them become false and get rewritten. The mapToList contract, the picMap keys and the request formats stay the same, so the server sees the same comma-joined list as before.

Other screens only start this activity by class, and the setup-based screen test probably only builds it. Neither depends on the changed members, and the public methods keep their names and signatures. The one new import is LinkedList, for the queue with poll.

A test should pin down three things. An upload answer goes to the slot recorded when the image was picked, even after wherePic changes. Submit is refused while uploadingSlot is non-zero or the queue is not empty. A 10000 message during an upload frees the slot and starts the next queued one.

@@ -1,11 +1,12 @@
 /*
  * Lets a user redo company certification. On setup it loads the current auth info, which fills the
  * name, the contact and up to three credential pictures, and each picture slot can then be
- * replaced by a camera or album image. A tap on a picture stores its slot in wherePic and opens
- * the photo dialog; the chosen image is uploaded, and the upload answer puts the returned URL into
- * picMap under that slot. Submit checks the name and contact, turns picMap into a URL list ordered
- * by slot, and sends it with the id of the loaded auth record. Every request result comes back
- * through one Handler, which switches on the message code.
+ * replaced by a camera or album image once that info has loaded. A tap on a picture stores its
+ * slot in wherePic and opens the photo dialog; the chosen image is queued together with that slot,
+ * uploads run one at a time, and each upload answer puts the returned URL into picMap under the
+ * slot recorded for it. Submit waits until no upload is pending, checks the name and contact,
+ * turns picMap into a URL list ordered by slot, and sends it with the id of the loaded auth record.
+ * Every request result comes back through one Handler, which switches on the message code.
  */
 package com.zenmeto.distribution.views;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,10 +60,26 @@
     public final int COUNT_DOWN=0x0;
 
     /**
-     * Slot 1 to 3 of the picture last tapped, or 0 before any tap. It is read only when an upload
-     * answer arrives, so the URL goes to whichever slot was tapped last at that moment.
+     * Slot 1 to 3 of the picture last tapped, or 0 before any tap. It is read when the chosen
+     * image comes back from the camera or album, and that slot travels with the image from then on.
      */
     int wherePic=0;
+
+    /**
+     * Slot whose upload request is in flight, or 0 when none is. Uploads run one at a time, so the
+     * next upload answer or request error belongs to this slot.
+     */
+    int uploadingSlot=0;
+
+    /**
+     * Chosen images waiting for their upload, in the order they were picked.
+     */
+    LinkedList<PendingPic> pendingPics=new LinkedList<>();
+
+    /**
+     * True from the moment the reset request is sent until an error answer arrives.
+     */
+    boolean submitting=false;
 
     /**
      * Auth record from the 10135 answer; its id is the one submit sends.
@@ -94,6 +112,16 @@
                             MToastHelper.errToast(mActivity,errModel.getMessage(),2000);
                         else
                             MToastHelper.errToast(mActivity,errModel.getMessage(),2000);
+                    // After the auth info has loaded, at most one upload or one submit is in
+                    // flight, so the error belongs to the pending upload when there is one.
+                    if (uploadingSlot!=0){
+                        int failedSlot=uploadingSlot;
+                        uploadingSlot=0;
+                        refreshSlotState(failedSlot);
+                        startNextUpload();
+                    }else {
+                        submitting=false;
+                    }
                     break;
                 case 10136://reset auth submitted
                     MToastHelper.showShort(mActivity,"提交成功");
@@ -102,14 +130,20 @@
                     break;
                 case 10007://picture uploaded
                     UploadPicModel model= (UploadPicModel) msg.obj;
-                    MLogHelper.i("wherePic",wherePic+"");
-                    // Only the first returned URL is used. When wherePic is still 0, the target
-                    // view passed is null.
-                    MyApp.getImageLoader().displayImage(model.getImages().get(0), wherePic==1?pic_one:wherePic==2?pic_two:(wherePic==3?pic_three:null));
-                    // The new URL replaces any earlier one in the same slot, so three uploads to
-                    // slot 2 leave a single entry.
-                    picMap.put(wherePic,model.getImages().get(0));
-                    MToastHelper.showShort( mActivity, "图片上传成功");
+                    int slot=uploadingSlot;
+                    uploadingSlot=0;
+                    MLogHelper.i("uploadingSlot",slot+"");
+                    if (slot!=0){
+                        // Only the first returned URL is used, and it goes to the slot recorded
+                        // when the upload started, whatever was tapped since.
+                        MyApp.getImageLoader().displayImage(model.getImages().get(0), slotView(slot));
+                        // The new URL replaces any earlier one in the same slot, so three uploads
+                        // to slot 2 leave a single entry.
+                        picMap.put(slot,model.getImages().get(0));
+                        refreshSlotState(slot);
+                        MToastHelper.showShort( mActivity, "图片上传成功");
+                    }
+                    startNextUpload();
                     break;
                 case 10135://auth info loaded
                     aim = (AuthInfoModel) msg.obj;
@@ -204,9 +238,9 @@
             case R.id.left_icon:
                     AppMgr.getInstance().closeAct(this);
                 break;
-            case R.id.reset_pic_one:wherePic=1;photoDia.show();break;
-            case R.id.reset_pic_two:wherePic=2;photoDia.show();break;
-            case R.id.reset_pic_three:wherePic=3;photoDia.show();break;
+            case R.id.reset_pic_one:choosePic(1);break;
+            case R.id.reset_pic_two:choosePic(2);break;
+            case R.id.reset_pic_three:choosePic(3);break;
             case R.id.act_reset_submit:
                 String name = com_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -216,6 +250,15 @@
                 String contact = com_contact.getText().toString().trim();
                 if (TextUtils.isEmpty(contact)) {
                     MToastHelper.showShort(mActivity,"公司联系人不能为空！");
+                    return;
+                }
+                if (submitting){
+                    return;
+                }
+                // A slot still uploading would be sent with its old URL or left out, so submit
+                // waits until every chosen image has its answer.
+                if (uploadingSlot!=0||!pendingPics.isEmpty()){
+                    MToastHelper.showShort(mActivity,"图片上传中，请稍候提交！");
                     return;
                 }
                 // When no picture is set, mapToList shows its own toast and returns null, which
@@ -225,6 +268,7 @@
                     MLogHelper.i("上传图片地址",uplpadList.toString());
                     // aim is set only by the 10135 answer; nothing is submitted before it
                     // arrives.
+                    submitting=true;
                     HttpTasks.resetAuth(handler,aim.getId(),name,contact,OtherUtils.getStringFromList(uplpadList));
                 }
                 break;
@@ -233,14 +277,19 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each image gets its own upload request holding a one-item list, and every answer is
-        // placed in the slot held by wherePic when it arrives.
-        for (TImage p:result.getImages()){
-            MLogHelper.i("takephoto","压缩路径 = "+p.getCompressPath());
-            ArrayList<PubPicModel> list=new ArrayList<>();
-            list.add(new PubPicModel(1,p.getCompressPath()));
-            HttpTasks.upLoadPics(handler,list);
-        }
+        // The slot is fixed here, when the image comes back, so taps made while it uploads do not
+        // move it. Only the first image is used, since one slot holds one picture.
+        int slot=wherePic;
+        if (slot<1||slot>3)
+            return;
+        List<TImage> images=result.getImages();
+        if (images==null||images.isEmpty())
+            return;
+        TImage p=images.get(0);
+        MLogHelper.i("takephoto","压缩路径 = "+p.getCompressPath());
+        pendingPics.add(new PendingPic(slot,p.getCompressPath()));
+        startNextUpload();
+        refreshSlotState(slot);
     }
 
     @Override
@@ -264,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that still arrive after closing start no further uploads.
+        pendingPics.clear();
     }
 
     /**
@@ -287,5 +338,77 @@
 
     }
 
+    /**
+     * Starts a picture choice for the given slot. Before the auth info arrives its answer would
+     * clear picMap again, and while a submit is in flight the picked image could not be sent, so
+     * both cases only show a toast.
+     */
+    private void choosePic(int slot){
+        if (aim==null){
+            MToastHelper.showShort(mActivity,"认证信息加载中，请稍候！");
+            return;
+        }
+        if (submitting){
+            MToastHelper.showShort(mActivity,"正在提交，请稍候！");
+            return;
+        }
+        wherePic=slot;
+        photoDia.show();
+    }
+
+    /**
+     * Sends the oldest waiting image when no upload is in flight, and records its slot as the one
+     * the next answer belongs to.
+     */
+    private void startNextUpload(){
+        if (uploadingSlot!=0||pendingPics.isEmpty())
+            return;
+        PendingPic next=pendingPics.poll();
+        uploadingSlot=next.slot;
+        ArrayList<PubPicModel> list=new ArrayList<>();
+        list.add(new PubPicModel(1,next.path));
+        HttpTasks.upLoadPics(handler,list);
+    }
+
+    /**
+     * Dims the picture of a slot while an upload for it is in flight or waiting, and shows it
+     * fully otherwise.
+     */
+    private void refreshSlotState(int slot){
+        ImageView view=slotView(slot);
+        if (view==null)
+            return;
+        boolean busy=slot==uploadingSlot;
+        for (PendingPic p:pendingPics){
+            if (p.slot==slot){
+                busy=true;
+                break;
+            }
+        }
+        view.setAlpha(busy?0.5f:1f);
+    }
+
+    private ImageView slotView(int slot){
+        switch (slot){
+            case 1:return pic_one;
+            case 2:return pic_two;
+            case 3:return pic_three;
+            default:return null;
+        }
+    }
+
+    /**
+     * An image chosen for one slot, waiting for its upload.
+     */
+    private static class PendingPic{
+        final int slot;
+        final String path;
+
+        PendingPic(int slot,String path){
+            this.slot=slot;
+            this.path=path;
+        }
+    }
+
 
 }
